A tap in the tastes list can end in the wrong selection. If the list is swapped and a tap lands before the rows are redrawn, the taste from the previous list goes into the selection that was just cleared, and the listener gets a position from the old list. Also, every tap resets the row's double tap protection, so a quick double tap can tick a taste and untick it again. A tap should count once and only for a taste of the current list, because the selection is what gets picked for the dish.

The selection lives in selectedList, and a tap is the only thing in the row code that changes it. In the present code the whole tap handling sits in onBindViewHolder: each bind builds a new NoDoubleClickListener that captures the TASTES and the position of that bind. Both problems come from that one choice, since a listener tied to a bind lives too long in one case and not long enough in the other.

The too long case is the swap. updateData replaces the list, clears selectedList and calls notifyDataSetChanged, but RecyclerView only binds the rows again at its next layout pass. Until then the old buttons are still on screen with their old listeners. A click handled in that gap runs with the captured tastes and position, and nothing in onNoDoubleClick asks whether they still belong to the adapter's list.

Take a list of A, B and C that is swapped for D and E, with a tap on C's button handled before the layout. Under the present lines selectedList is empty after updateData, contains(C) is false, so C is added and getSelectedList returns [C]. The listener is then called with position 2, although the new list has only positions 0 and 1. C has no row any more, so the user cannot untick it, and a host that looks the position up in getList would run past the end.

The window is short, but the contents of this adapter arrive from TASTESDBUtils, whose getChargings hands tastesList to updateData, so a swap while somebody is tapping is possible. The result is also silent: a leftover taste simply travels along with the selection. That makes it worth closing properly.

The not long enough case is the double tap. After toggling, the code calls notifyItemChanged(position), which binds the row again and so installs a fresh NoDoubleClickListener. That class probably remembers the time of the last click in an instance field, which should be checked before relying on it. If so, the new listener has never seen a click, and the second tap of a fast pair passes once the row has been bound. For taste A at position 0 the first tap gives [A] and the second gives [] again, which is just what the guard is there to prevent.

The remedy is to give each ChargingsViewHolder one listener, created in its constructor, and to let the holder remember the taste it shows. onBindViewHolder then only stores the taste, sets the text and draws the tick. The guard lives as long as the button it protects, and a tap always concerns the taste bound to that button. With the same fast pair on A, the second tap reaches the same listener instance, the guard can reject it, and selectedList stays [A].

Moving the listener is not sufficient while the tap still ends in a plain notifyItemChanged. With the default change animation RecyclerView may bind the changed row into a second holder and fade between the two, and that holder would carry its own listener and its own guard. So I drop the notification and let the holder set its own image and selected state. Nothing but those two views depends on the tick, so a full bind does more than is needed. The visible side effect is that a tapped row no longer plays the change animation.

I considered notifyItemChanged with a payload, which lets the default animator keep the same holder. That depends on the animator and on the version of the support library, and it still takes a round trip through layout to flip two properties. Drawing the tick directly is easier to follow and does not rest on either.

For the swap, the holder asks getAdapterPosition when it is tapped. After notifyDataSetChanged RecyclerView answers NO_POSITION until the next layout has run, which is exactly the period in which the row is out of date. The tap then returns before it touches selectedList or the listener. In the example above getSelectedList stays empty and nobody hears about position 2. Comparing the stored taste with the contents of the list would be weaker, because an equal taste may occur in both lists and the outcome would then rest on TASTES.equals.

The order of steps needs care. Today the bind caused by notifyItemChanged happens after the listener has returned, so a listener that alters getSelectedList, for instance to take back a tick, sees its change on the tapped row. If I drew the tick before calling the listener, that would quietly break. I therefore toggle first, call the listener second and draw last, reading selectedList afresh. The listener still finds the selection updated and the row not yet redrawn, as it does now.

If the listener itself calls updateData, the final drawing step finds an empty selectedList and shows the old row unticked until layout replaces it, which is harmless. A holder reused for another taste gets its field and its tick on the same bind, so no old tick can leak. One small consequence of a longer lived guard is that a holder bound to a new taste immediately after a tap may ignore a very quick next tap on it; that seems right for a button that has just changed under the finger.

The public surface stays as it is: updateData, getList, getSelectedList, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the callback still receives the holder and a position. The position is now the one current at the time of the tap. The header comment says that a tap rebinds the row and then tells the listener, which stops being true, so it has to change. The comments on updateData, getSelectedList and the listener interface should state the new guarantees too.

A test should pin down three things. After updateData with a second list and a click on an old row before layout, getSelectedList is empty and the listener is not called. Two clicks in quick succession on one row leave the taste ticked, while two clicks separated by more than the guard's interval leave it unticked. And a listener that removes the taste during the callback leaves the tapped row without its tick image and not selected.

@@ -1,8 +1,10 @@
 /*
  * Lists tastes as toggle buttons and keeps the ticked ones in selectedList, which is the only
- * selection state. Tapping a button adds or removes its TASTES, rebinds only that row so its tick
- * image and selected state follow, and then tells the listener. updateData both swaps the list and
- * clears the ticks, so getSelectedList right after it returns an empty list.
+ * selection state. Tapping a button adds or removes its TASTES, tells the listener, and then
+ * redraws the tick image and selected state of that row. Each row keeps one click listener across
+ * all binds, so its double tap guard is not reset by them. updateData both swaps the list and
+ * clears the ticks, so getSelectedList right after it returns an empty list, and taps on rows
+ * that still show the old list are ignored.
  */
 package cn.calsato.ui.adapter;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * New tastes drop the ticks of the previous ones.
+     * New tastes drop the ticks of the previous ones. The old rows stay on screen until the next
+     * layout; a tap on one of them in the meantime neither ticks anything nor reaches the
+     * listener.
      */
     public void updateData(List<TASTES> list) {
         this.list = list;
@@ -65,35 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargingsViewHolder chargingsViewHolder = (ChargingsViewHolder) holder;
-        final TASTES tastes = list.get(position);
+        TASTES tastes = list.get(position);
+        chargingsViewHolder.tastes = tastes;
         // A charging shows its price after the name, e.g. "加蛋 ￥2.00".
         if (tastes.getTaste_type() != null && tastes.getTaste_type() == 1 && !TextUtils.isEmpty(tastes.getPrice())) {
             chargingsViewHolder.b_payment.setText(tastes.getTaste_name() + " " + context.getString(R.string.currency) + NumberUtils.round2half_up(tastes.getPrice()));
         } else {
             chargingsViewHolder.b_payment.setText(tastes.getTaste_name());
         }
-        chargingsViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // A second tap on the same taste removes it, so each button toggles.
-                if (selectedList.contains(tastes)) {
-                    selectedList.remove(tastes);
-                } else {
-                    selectedList.add(tastes);
-                }
-                // Only this row is rebound, because no other row's tick depends on this one.
-                notifyItemChanged(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
-        // The image and the button's selected state are both set on every bind, since holders are
-        // reused for other tastes.
-        chargingsViewHolder.iv_checked.setVisibility(selectedList.contains(tastes) ? View.VISIBLE : View.GONE);
-        chargingsViewHolder.b_payment.setSelected(selectedList.contains(tastes));
+        // The tick is drawn on every bind, since holders are reused for other tastes.
+        chargingsViewHolder.showTick();
     }
 
     @Override
@@ -107,7 +94,8 @@
 
     /**
      * Returns the list itself, so a caller that changes it also changes the ticks shown at the
-     * next bind.
+     * next bind. A change made inside the item click listener shows on the tapped row as soon as
+     * the listener returns.
      */
     public List<TASTES> getSelectedList() {
         return selectedList;
@@ -117,6 +105,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Called after a tap has changed the selection and before the row is redrawn. The position is
+     * the row's place in the current list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -126,10 +118,47 @@
         Button b_payment;
         @BindView(R.id.iv_checked)
         ImageView iv_checked;
+        /**
+         * The taste this row shows, set on every bind.
+         */
+        private TASTES tastes;
 
         ChargingsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once and not per bind: a new listener would forget the previous tap.
+            b_payment.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // The list was swapped and this row still shows a taste of the old one.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the same taste removes it, so each button toggles.
+            if (selectedList.contains(tastes)) {
+                selectedList.remove(tastes);
+            } else {
+                selectedList.add(tastes);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onNoDoubleClick(this, position);
+            }
+            // Drawn last, because the listener may have changed the selection. Only this row is
+            // redrawn, because no other row's tick depends on this one.
+            showTick();
+        }
+
+        private void showTick() {
+            boolean checked = selectedList.contains(tastes);
+            iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            b_payment.setSelected(checked);
         }
     }
 }
